The per-key tests in RemoteKeysTest only look at the vibrator once, after the last key of a screen. A key that forgets to vibrate, or vibrates for the wrong length, still passes as long as the final key behaves. The vibration-off test has the same blind spot: it presses only power, so any other key that ignores the "vib" preference goes unnoticed.

Every key press should be checked on its own: with vibration on, each key must start its own 40 ms vibration, and with vibration off, no key may vibrate at all.

Today sendsEveryKey installs the emitter, opens the screen and presses every key in the key string. For each press it reads that key's row from the remote table and builds the expected frame. After the loop it compares the whole list of frames, then the number of distinct frames, and then makes a single vibration check: assertEquals(40, vibrator().getMilliseconds()). The comment above that line says it plainly: the last vibration must have lasted 40 ms. The frame checks are per key, because the list equality ties each position to its key. The vibration check is not. It sees only the state the shadow vibrator is left in when the loop ends.

The shadow records the length of the most recent vibration. So on the TV screen, if "two" never calls the vibrator, or calls it with 100 ms, nothing in the current test notices. The last key in the TV string is "forward". If it vibrates for 40 ms, getMilliseconds() returns 40 and the test passes. This is a real gap in a test whose purpose is to pin down what each key does. The haptic feedback is as much part of a key's behaviour as the frame it sends.

vibrationOffStillSends has the mirror-image gap. It sets "vib" to false, opens BD-200, presses power, and checks that one frame went out and that getMilliseconds() is 0. That proves power honours the preference and nothing more. The screen probably reads the preference in a shared helper. But if any key handler skips that check, pressing only power will never find it.

To check each press on its own, I need a way to tell "this press vibrated" apart from "an earlier press vibrated". getMilliseconds() cannot do that alone: after the first key it stays at 40 whether or not later keys vibrate. The shadow also tracks whether a vibration is running, through isVibrating(). A vibration probably stays "running" until the scheduled stop fires. Nothing between two presses in these tests advances the clock, so that stop probably never fires on its own. Cancelling the vibrator after each check resets the running state. The next key then has to start a vibration of its own for isVibrating() to be true again.

So I add a small helper, assertVibrated(key, milliseconds). When milliseconds is non-zero, it asserts isVibrating() and that getMilliseconds() equals the expected length, using the key's view id in the failure message. It then calls cancel() on the real Vibrator, which the shadow records as a stop. When milliseconds is 0, it asserts that nothing is running and that no length was ever recorded. There is nothing to cancel in that case. To reach the real Vibrator, I split out a vibratorService() accessor from the existing vibrator() method. vibrator() keeps returning the shadow of the same application service, so its callers get what they got before.

One alternative the code suggests is to keep the single check after the loop and add more assertions there. But any check made only after the loop has the same blind spot. Another option is a counting listener on the vibrator. The Android Vibrator offers no such hook, and the shadow already records what I need. Cancelling between presses uses only the platform API and the shadow the file already uses.

sendsEveryKey gains a vibration-length parameter. Calling assertVibrated right after each press replaces the old check after the loop. The old check was "the last key vibrated 40 ms". The new loop checks exactly that for the last key too, and additionally for every earlier key, so nothing is loosened. Keeping the old line after the loop would no longer mean anything: I believe cancel does not clear the recorded length, but the line would then only repeat what the last iteration already asserted. The five per-screen tests still call the three-argument sendsEveryKey. That form now passes 40 to the four-argument one, so their bodies do not change.

For vibration off, I add a test that sets "vib" to false and runs sendsEveryKey on the Blu-ray screen with BD-100 and length 0. I take BD-100 rather than BD-200 because bluRaySendsEachKeysCode already relies on BD-100 having a row for every Blu-ray key. That test would fail otherwise, so running the whole BLU_RAY string against it cannot trip over a missing row. The new test also inherits the full frame, order and distinctness checks, so it proves that every key still sends its own frame with vibration off. That is the claim vibrationOffStillSends makes for power alone.

The existing vibrationOffStillSends keeps its model, its key and its frame-count check. Its final getMilliseconds() == 0 assertion becomes assertVibrated("power", 0). That still checks the recorded length is 0 and also checks that nothing is running, so it is slightly stronger. It remains the test for BD-200.

The preference is committed before sendsEveryKey runs. commit writes synchronously, so the screen sees the value when openRemote starts it inside sendsEveryKey. sendsEveryKey installs the emitter itself, so the new test does not install it. The @After hook removes it as before.

Here are two concrete cases. First, say the TV screen's "two" handler returns before vibrating. Under the present lines, the loop finishes, "forward" leaves 40 recorded, and the test passes. Under the new lines, "one" is checked and cancelled. After "two", isVibrating() is false, and the test fails with "two did not vibrate". Second, with vibration off, say the Blu-ray "menu" handler ignores "vib" and vibrates for 40 ms. Today vibrationOffStillSends presses only power and passes. The new test presses "menu" during the PAD part of BLU_RAY and sees isVibrating() true, so it fails with a message naming "menu".

Some edge cases. Keys that send nothing, like the TV screen's backward and record, do not go through sendsEveryKey, so the new per-press expectation does not apply to them. I add no claim about their vibration, because nothing in the file says whether they should vibrate. The LG and irda paths are left alone for the same reason. The no-emitter test's toasts and the LG test's favourites do not touch the vibrator checks. When milliseconds is 0 the helper does not cancel, because after a correct press there is nothing running. After a wrong one, the assertion has already failed.

I also update the class header. It describes what sendsEveryKey checks, and it should now say that each press is checked for its own vibration. The comment above sendsEveryKey changes for the same reason: it now describes the length parameter and the meaning of 0. The comment on vibrator() stays, since that method still returns the shadow that records the last length.

@@ -4,8 +4,10 @@
  * and when the LG preference is set. Key strings pair view ids with key names. sendsEveryKey
  * presses the keys in order and builds each expected frame with IrEmitter.frame from the row that
  * the remote table holds for that model and key, so the expected frequencies and codes come from
- * the database and not from the test. The tests register the emitter themselves, and it is removed
- * after each one.
+ * the database and not from the test. It also checks after each press that the key just pressed
+ * started its own vibration of the expected length, or none when vibration is off, so one key that
+ * skips or misjudges the vibration cannot hide behind the others. The tests register the emitter
+ * themselves, and it is removed after each one.
  */
 package dratedor.sharp_tv.remote_controller;
 
@@ -93,8 +95,14 @@
         remote.findViewById(remote.getResources().getIdentifier(id, "id", remote.getPackageName())).performClick();
     }
 
-    // Presses every key and checks that each sent its own row of the model, in order.
+    // Presses every key with vibration on, each key expected to vibrate for 40 ms.
     private static void sendsEveryKey(Class<? extends Activity> screen, String model, String keys) {
+        sendsEveryKey(screen, model, keys, 40);
+    }
+
+    // Presses every key and checks that each sent its own row of the model, in order, and that each
+    // press vibrated for the given number of milliseconds, or not at all when it is 0.
+    private static void sendsEveryKey(Class<? extends Activity> screen, String model, String keys, long vibration) {
         // Registered before openRemote, so the screen finds an emitter when it starts.
         IrEmitter emitter = IrEmitter.install();
         Activity remote = openRemote(screen, model);
@@ -104,6 +112,9 @@
         for (String key : keys.split(" ")) {
             String[] idAndName = key.split("=");
             press(remote, idAndName[0]);
+            // Checked after every press and not once at the end: the shadow only keeps the last
+            // length, so an earlier key that never vibrates would otherwise go unnoticed.
+            assertVibrated(idAndName[0], vibration);
             // The row for this model and key name comes back as "frequency|code", with the code a
             // comma list of integers. A row "38000|10,20" becomes the frame "38000 [10, 20]". If
             // no row exists, get(0) throws and the test fails.
@@ -118,13 +129,30 @@
         // Requiring as many distinct frames as keys means a key wired to another key's row would
         // show up as a duplicate.
         assertEquals(keys.split(" ").length, emitter.sent.stream().distinct().count());
-        // The last vibration must have lasted 40 ms.
-        assertEquals(40, vibrator().getMilliseconds());
+    }
+
+    private static Vibrator vibratorService() {
+        return (Vibrator) Screens.app().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     private static ShadowVibrator vibrator() {
         // The shadow of the application's vibrator records the length of the last vibration.
-        return shadowOf((Vibrator) Screens.app().getSystemService(Context.VIBRATOR_SERVICE));
+        return shadowOf(vibratorService());
+    }
+
+    // Checks that the key just pressed started a vibration of the given length, then cancels it so
+    // the next press has to start its own. The recorded length outlives the vibration, so only the
+    // running state tells one press from the next. With a length of 0 nothing may run and nothing
+    // may ever have been recorded.
+    private static void assertVibrated(String key, long milliseconds) {
+        if (milliseconds == 0) {
+            assertFalse(key + " vibrated although vibration is off", vibrator().isVibrating());
+            assertEquals(key + " recorded a vibration although vibration is off", 0, vibrator().getMilliseconds());
+            return;
+        }
+        assertTrue(key + " did not vibrate", vibrator().isVibrating());
+        assertEquals(key + " vibrated for the wrong length", milliseconds, vibrator().getMilliseconds());
+        vibratorService().cancel();
     }
 
     @Test
@@ -217,9 +245,19 @@
         Screens.app().getSharedPreferences("spwremote", Context.MODE_PRIVATE).edit().putBoolean("vib", false).commit();
         Activity remote = openRemote(dratedor_BluRayPlayers_Activity.class, "BD-200");
         press(remote, "power");
-        // The frame is still sent once, but no vibration is recorded.
+        // The frame is still sent once, but no vibration is running or recorded.
         assertEquals(1, emitter.sent.size());
-        assertEquals(0, vibrator().getMilliseconds());
+        assertVibrated("power", 0);
+    }
+
+    @Test
+    public void vibrationOffSendsEveryKeyWithoutVibrating() {
+        // Pressing power alone cannot show that the other keys honour the preference too, so every
+        // Blu-ray key is pressed with vibration off. BD-100 holds a row for each of them, as
+        // bluRaySendsEachKeysCode relies on. commit writes synchronously, so the preference is
+        // already set when sendsEveryKey opens the screen.
+        Screens.app().getSharedPreferences("spwremote", Context.MODE_PRIVATE).edit().putBoolean("vib", false).commit();
+        sendsEveryKey(dratedor_BluRayPlayers_Activity.class, "BD-100", BLU_RAY, 0);
     }
 
     @Test
